The rental booking start screen lets its map and bottom sheet drift apart. For a nearby facility the map is drawn immediately and then again when the card has finished closing. If a newer view state arrives in between, that late redraw puts the older position back. Filling in the consent checkbox from code is also reported to the view model as if the user had ticked it.

Make the map follow the latest view state, drawn once after the card has closed, or at once if there is nothing to animate. Only the user's own checkbox changes should count as consent. Card layouts and navigation stay as they are.

The trouble starts in `handleProviderConditions`. When a booking result exists and the facility is nearby, it calls `bindBookingState` and directly afterwards `renderViewState`. `bindBookingState` itself passes a block to `hideContentSheet` that also calls `renderViewState`. If the card is visible at that moment, one view state is therefore drawn twice: once immediately, while the card is still closing, and once when the transition ends.

The second call is there because `hideContentSheet` has an uneven contract. When `innerCard` is already `GONE` it returns without calling `onAnimationFinished`, so its caller cannot rely on the callback and has to draw for itself as well. I see this as the root of the problem: the caller compensates for a callback that only sometimes arrives.

The duplicate draw would only be wasteful if it always drew the same thing, but each callback captures the view state it was created with. Take a visible card and two nearby states, S1 and then S2, where S2 arrives before the closing transition ends. Today S1 starts the transition and is drawn at once. S2 finds the card `GONE`, gets no callback, and is drawn at once. Then the transition ends and draws S1 again. That makes three draws, and the map is left on S1 while the sheet shows S2.

The confirm card has the same weakness in a milder form. Both callers of `showConfirmSheet` hand it a block that captures their own `it`, so a fade that belongs to an older state can still redraw that older state after a newer one has arrived. A fix in the nearby branch alone would leave this ordering problem in the other two branches.

I considered simply deleting the extra `renderViewState` call. That breaks the case where the card is already gone, because then nothing draws at all. Keeping only the immediate call is no better, since the marker padding comes from `getBottomSheetHeight()` and would be read while the card is still on its way out. So the callback has to become dependable first, and only then can the second call go.

For the ordering I want one stored view state instead of a captured one. `renderSheet` writes the state to `pendingMapState` before it touches the sheet, and `drawPendingMapState` takes whatever is stored, clears the field and draws it. With S1 and S2 as above, S1 is stored and the transition starts. S2 replaces it, the card is already gone, so S2 is drawn immediately and the field becomes null. When the first transition ends there is nothing left to draw. The result is one draw, and it is S2.

An alternative is to give each callback a number and ignore it unless it is the newest. I do not choose that, because Android's `TransitionManager` ignores a second delayed transition requested on the same scene root within one frame, and the newest callback might then never come. With a shared pending state, the older transition's end still draws the newer state. The price is that a draw can happen slightly before the newest animation is finished, which I accept, since the position is right either way.

Depending on the callback brings one new risk. `TransitionManager` also skips a transition when its scene root has not been laid out, and then no end listener runs. Whether `beginAutoTransition` compensates for that still has to be checked, so `hideContentSheet` does not depend on it. It animates only if the card is not gone and `coordinator.isLaidOut` is true. Otherwise it sets the card to `GONE` and calls `onAnimationFinished` directly. The old immediate draw covered this case by accident, and I do not want to lose it.

The branching becomes easier to read if the form of the sheet has a name. `showConfirmSheet` currently derives its layout from `hasBookingResult`, yet its two callers have already decided that question: the provider conditions branch only gets there with a result, and `handleGoToRentalLocation` only without one. I introduce a private `SheetMode` with `Directions`, `Consent` and `BookingState`, and each handler picks one. The visible and hidden views per layout stay exactly what they are now.

The checkbox belongs to the same clean-up, because it is another way in which rendering feeds back into state. Suppose the box is unchecked and a state arrives with `isConsentApproved` true. Today the assignment to `isChecked` fires the listener, and `setConsentApproved(true)` is called although the user touched nothing. That probably makes the view model emit again and replays the fade and the map draw. The value sent is the one that was just received, so the view model loses no information when the call disappears.

To stop it, `setConsentChecked` detaches the listener, assigns the value and attaches `onConfirmCheckboxChanged` again. I prefer this to a flag that the listener consults, because there is no state that could be left in the wrong position. A real tap still reaches `setConsentApproved` with the new value. The confirm button continues to be enabled from the view state's consent.

A view can also be rebound while a state is still waiting. In the block where `bindViews` clears the map I therefore set `pendingMapState` to null, so that a leftover state is not put on a fresh map. The observer registered in the same block receives the current view state again, so nothing is lost. One small order change remains: when the card is already gone, the map is drawn before the result is passed to the bottom sheet instead of after it. Both happen in the same call, so I expect no visible difference.

Nothing changes for the rest of the program. The entry point and the app component only receive the fragment through `injectRentalBookingStartFragment`, and the class keeps its name and its overridden members. Everything I rename or add is private. Some comments become false and must be corrected: the one on the checkbox listener, the ones on `hideContentSheet` and `showBottomSheet`, and the one on `onBookingSuccess` that names `bindBookingState`.

Tests should pin down the sequences rather than the views. With a visible card and one nearby state, the marker update must happen once, after the transition. With S1 followed by S2 during that transition, only S2 may be drawn. With the card already gone, the draw must be immediate. Finally, rendering a `Consent` state with approval true on an unchecked box must leave the box checked without a call to `setConsentApproved`, and a tap afterwards must produce exactly one call with false.

@@ -6,7 +6,8 @@
  * rendering or to another view-model call. Results from the account info, general conditions and
  * payment screens return through fragment result listeners and move the view model's action
  * forward or back. A successful booking result navigates on to the rental location with the
- * returned RentalContext.
+ * returned RentalContext. Sheet and map share one path, renderSheet, which keeps the latest view
+ * state and has the map drawn from it once the sheet animation has ended.
  */
 package nl.dralara.ui.features.rental.main.booking
 
@@ -95,6 +96,26 @@
      */
     private var conditionsIncomplete = false
 
+    /**
+     * The latest view state that the sheet shows but the map does not yet. drawPendingMapState
+     * takes it when a sheet animation ends, so an older state can never overwrite a newer one.
+     */
+    private var pendingMapState: RentalBookingStartViewState? = null
+
+    /**
+     * The forms the sheet can take.
+     */
+    private enum class SheetMode {
+        /** The card with the footer and the button towards the rental location. */
+        Directions,
+
+        /** The card with the conditions, the consent checkbox and the confirm button. */
+        Consent,
+
+        /** No card; the bottom sheet itself shows the progress, error or result of the booking. */
+        BookingState
+    }
+
     override fun RentalSheetBinding.bindViews(initialState: Boolean) {
         initializeMap()
         registerFragmentResultListeners()
@@ -117,6 +138,8 @@
             conditionsIncomplete = false
 
             clearMap()
+            // A state left waiting by a previous view must not land on the cleared map
+            pendingMapState = null
 
             // Starts disabled; the view model decides when back presses are swallowed
             val onBackPressedCallback = addOnBackPressedCallback(false) { onBackPressedIgnored() }
@@ -256,8 +279,8 @@
     )
 
     /**
-     * Each checkbox change is forwarded to the view model as consent, including a change made in
-     * code by showConfirmSheet.
+     * Each checkbox change by the user is forwarded to the view model as consent. Changes made in
+     * code go through setConsentChecked, which keeps them away from this listener.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmCheckboxChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -313,19 +336,36 @@
     }
 
     /**
-     * Hides the content card and draws the map markers once that animation ends, then fills the
-     * bottom sheet with the distance, the error handling and the booking result. bookingResult
-     * must be non-null here and the success value must be a RentalContext, since the !! and the
-     * cast throw otherwise.
-     */
-    private fun bindBookingState(putBinding: RentalSheetBinding, it: RentalBookingStartViewState) {
-        putBinding.hideContentSheet {
-            renderViewState(it)
-        }
-
-        getBottomSheet().loadingHeader.bindHeading(it.distance)
+     * The only way a view state reaches the sheet and the map. The state is stored first, so
+     * whichever sheet animation ends next draws this state and not an older one.
+     */
+    private fun RentalSheetBinding.renderSheet(
+        mode: SheetMode,
+        viewState: RentalBookingStartViewState
+    ) {
+        pendingMapState = viewState
+
+        when (mode) {
+            SheetMode.Directions,
+            SheetMode.Consent -> showConfirmSheet(mode, viewState, ::drawPendingMapState)
+            SheetMode.BookingState -> showBookingState(viewState, ::drawPendingMapState)
+        }
+    }
+
+    /**
+     * Hides the content card, then fills the bottom sheet with the distance, the error handling
+     * and the booking result. bookingResult must be non-null here and the success value must be a
+     * RentalContext, since the !! and the cast throw otherwise.
+     */
+    private fun RentalSheetBinding.showBookingState(
+        viewState: RentalBookingStartViewState,
+        onAnimationFinished: () -> Unit
+    ) {
+        hideContentSheet(onAnimationFinished)
+
+        getBottomSheet().loadingHeader.bindHeading(viewState.distance)
         getBottomSheet().setErrorInterceptor(::handleBookingError)
-        getBottomSheet().withResult(it.bookingResult!!, { result -> onBookingSuccess(result as RentalContext) })
+        getBottomSheet().withResult(viewState.bookingResult!!, { result -> onBookingSuccess(result as RentalContext) })
     }
 
     private fun handleProviderConditions(
@@ -333,18 +373,12 @@
         it: RentalBookingStartViewState
     ) {
         // With no booking result yet, the view model is told the requirements are met. With a
-        // result, a nearby facility gets the booking state in the sheet and the map drawn at once,
-        // because hideContentSheet skips its callback when the card is already gone. Any other
-        // facility gets the confirm sheet.
-        if (!it.hasBookingResult) {
-            bookingViewModel.markRequirementsMet()
-        } else if (it.isNearbyRentalFacility) {
-            bindBookingState(putBinding, it)
-            renderViewState(it)
-        } else {
-            putBinding.showConfirmSheet(it) {
-                renderViewState(it)
-            }
+        // result, a nearby facility goes straight to the booking state, and any other facility
+        // asks for consent first.
+        when {
+            !it.hasBookingResult -> bookingViewModel.markRequirementsMet()
+            it.isNearbyRentalFacility -> putBinding.renderSheet(SheetMode.BookingState, it)
+            else -> putBinding.renderSheet(SheetMode.Consent, it)
         }
     }
 
@@ -353,13 +387,11 @@
         it: RentalBookingStartViewState
     ) {
         // With a booking result, the view model just moves to its next action. Without one, the
-        // confirm sheet is shown and the map is drawn after its animation.
+        // card offers the way to the rental location.
         if (it.hasBookingResult) {
             bookingViewModel.changeAction()
         } else {
-            putBinding.showConfirmSheet(it) {
-                renderViewState(it)
-            }
+            putBinding.renderSheet(SheetMode.Directions, it)
         }
     }
 
@@ -402,20 +434,25 @@
             message == resourceService.formatString(R.string.booking_rejected_server_message)
 
     /**
-     * When the inner card is already gone this returns at once, and onAnimationFinished is then
-     * never called.
+     * Hides the inner card and calls onAnimationFinished when its transition ends, or at once
+     * when there is nothing to animate.
      */
     private fun RentalSheetBinding.hideContentSheet(onAnimationFinished: () -> Unit) {
         val view = included.innerCard
-        if (view.visibility == View.GONE) {
-            return
-        }
-        animateContentOut(onAnimationFinished)
+        // A card that is already gone, or a coordinator without a first layout, gets no
+        // transition, so no end callback can be expected from it.
+        val canAnimate = view.visibility != View.GONE && coordinator.isLaidOut
+        if (canAnimate) {
+            animateContentOut(onAnimationFinished)
+        }
         view.visibility = View.GONE
-    }
-
-    /**
-     * Runs as the bottom sheet's success callback, which bindBookingState sets.
+        if (!canAnimate) {
+            onAnimationFinished()
+        }
+    }
+
+    /**
+     * Runs as the bottom sheet's success callback, which showBookingState sets.
      */
     private fun onBookingSuccess(rentalContext: RentalContext) {
         findNavController().navigate(
@@ -424,6 +461,16 @@
                     .withUnderlyingFacility()
             )
         )
+    }
+
+    /**
+     * Draws the waiting view state, if there is one, and clears it. Overlapping sheet animations
+     * may each call this, but only the first call after a new state draws.
+     */
+    private fun drawPendingMapState() {
+        val viewState = pendingMapState ?: return
+        pendingMapState = null
+        renderViewState(viewState)
     }
 
     /**
@@ -504,17 +551,18 @@
     }
 
     /**
-     * hasBookingResult switches the card between two layouts. With a result, the title,
-     * description, checkbox, more link and confirm button show, and the footer and close button
-     * hide; without one, the reverse. The confirm button is enabled only when consent is approved.
+     * The mode switches the card between two layouts. In Consent, the title, description,
+     * checkbox, more link and confirm button show, and the footer and close button hide; in
+     * Directions, the reverse. The confirm button is enabled only when consent is approved.
      */
     private fun RentalSheetBinding.showConfirmSheet(
+        mode: SheetMode,
         viewState: RentalBookingStartViewState,
         onAnimationFinished: () -> Unit
     ) {
         showBottomSheet()
 
-        val hasAgreed = viewState.hasBookingResult
+        val showsConsent = mode == SheetMode.Consent
         val isChecked = viewState.isConsentApproved
         val views = included
 
@@ -528,22 +576,30 @@
         // it ends.
         views.animateConfirmTexts(onAnimationFinished)
 
-        views.titleText.isVisible = hasAgreed
-        views.descriptionText.isVisible = hasAgreed
-        views.checkBox.isVisible = hasAgreed
-        views.moreButton.isVisible = hasAgreed
-        views.footerText.isGone = hasAgreed
+        views.titleText.isVisible = showsConsent
+        views.descriptionText.isVisible = showsConsent
+        views.checkBox.isVisible = showsConsent
+        views.moreButton.isVisible = showsConsent
+        views.footerText.isGone = showsConsent
         views.closeButton.text = viewState.goToLocationButtonText
-        views.closeButton.isGone = hasAgreed
-        views.confirmButton.isVisible = hasAgreed
+        views.closeButton.isGone = showsConsent
+        views.confirmButton.isVisible = showsConsent
         views.confirmButton.isEnabled = isChecked
-        // If this changes the checked state, the checkbox listener fires and sends the same value
-        // back through setConsentApproved.
-        views.checkBox.isChecked = isChecked
-    }
-
-    /**
-     * Mirror of hideContentSheet: it returns at once when the card is already visible, and
+        views.setConsentChecked(isChecked)
+    }
+
+    /**
+     * Shows the consent from the view state in the checkbox. The listener is detached meanwhile,
+     * so the value is not sent back to the view model as if the user had changed it.
+     */
+    private fun CardFormBinding.setConsentChecked(isChecked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener(::onConfirmCheckboxChanged)
+    }
+
+    /**
+     * Opposite of hideContentSheet, without a callback: it returns when the card is visible, and
      * otherwise runs the card transition and shows the card.
      */
     private fun RentalSheetBinding.showBottomSheet() {
